The detector tests stop short in a few places. Only row 4 of the results list is tapped, so a row whose dialog showed the wrong verse would go unnoticed. After the "no match" screen the test ends, so nothing checks that a later successful phrase brings the list back. The search helper records whatever indexes the task returns without checking them. A verse outside its surah, an out-of-order list or a repeated verse would pass. Every row's dialog, the return from "no match", and the sanity of each search result should be checked.

The detector test class has two tests that drive the screen and one that calls the load task directly. The screen test hears "الحمد لله رب العالمين" and checks six rows by surah name and verse label. It then taps one row, row 4 (39:75), checks that dialog's title and message, and dismisses it. Finally it hears a phrase held nowhere and checks that noMatch is visible and the list is gone. The search test sends four phrases through `search()`. That helper turns each match into a 1-based "surah:aya" string and compares the list with a fixed expectation.

Each part leaves a gap. The dialog check covers only one of six rows. If the click listener were bound to a stale position, row 4 might still pass while the others failed. The screen test also ends on the noMatch state. It never checks the transition back: a later phrase that is found should hide noMatch, show the list, recount the header and rebuild the rows. That round trip is what a user does after a failed attempt, and nothing covers it. Finally, `search()` trusts `getSurahIndex` and `getAyaIndex`. A negative index, an aya past the end of its surah, or a match listed twice or out of order would only fail if it happened to break one of the fixed lists. The empty-result case would never catch it.

I want a helper for the dialog check so every row can be checked the same way. The row-4 check shows the rule. The title is the surah name plus " : aya " plus the 1-based verse number. The message is "(" plus that number in Arabic-Indic digits, then ") ", then the verse text from `chapter(surah)` at zero-based index aya − 1. For 39:75 the literal prefix "(\u0667\u0665)" is 75 written with U+0667 and U+0665. I add a small `arabicDigits` that maps each decimal digit c to the char '\u0660' + (c − '0'). The helper `assertVerseDialog(list, k, surah, aya)` clicks the row, idles, reads both views through `dialogText`, and dismisses the dialog. Dismissing matters because `dialogText` reads whatever dialog opened last, as its comment warns, and the next check has to see a fresh one.

I keep the literal row-4 assertions instead of folding them into the helper. The literal string pins the digit conversion independently. If `arabicDigits` were wrong, the helper and the app could otherwise agree by accident. After the existing dismiss, a loop walks every entry of `expected`, splits it on ":", and calls the helper. So row 0 must show "… : aya 2" with prefix "(\u0662)", and row 2 must show "… : aya 10" with "(\u0661\u0660)", and so on. Row 4 gets checked a second time, which costs nothing.

For the return from noMatch, I first assert that the button is enabled again after the unmatched phrase. The earlier comment says the button is re-enabled only by a delivered result. An empty result is still delivered, so the user should be able to try again. Then the test clicks, idles, and asserts that the button is disabled while listening. It hears "لا تأخذه سنة ولا نوم", which the search test already ties to exactly one verse, 2:255.

After that, the list must be visible and noMatch must no longer be visible. The header must equal the format string filled with 1, the adapter must hold one row, that row's surat text must be the name of chapter 2, and its label must be "aya 255 : ". The row's dialog goes through the same helper, so its message starts with "(\u0662\u0665\u0665) ".

For noMatch I assert "not VISIBLE" rather than a particular hidden state. The screen probably uses GONE, matching how the list is hidden, but what the user sees is the only thing that matters here.

Plain approaches do not work for the search invariants. Comparing against the fixed lists already happens, and it cannot find a problem in a result the list did not foresee. So inside the loop in `search()`, each match is first read into `surah` and `aya`. Both must be non-negative, and `aya` must be below `chapter(surah + 1).getJSONArray("verses").length()`, the same data the dialog reads from. Matches must also come in reading order, each verse once. Every pair must be strictly after the previous one: a higher surah, or the same surah and a higher aya. Each fixed list in the file already follows that order: 1:2, 6:45, 10:10 and so on, and 2:1, 3:1, 29:1. The rule therefore only states what the expectations already assume. The previous pair starts at −1, −1, so the first match always passes.

These checks run inside the helper, not in a separate test, so every phrase anyone sends through `search()` gets them. The empty result still passes, because the loop body never runs. `chapter` is already called in the throwing screen test and probably declares a checked JSON exception. So `search()` and the search test gain `throws Exception`, as the screen test already has.

Two more search cases rest on this file's own claims. The comment on the waw case says that a detached waw and a doubled space are normalised away. If that holds, the joined spelling "والله غفور رحيم" must find exactly the thirteen verses that "و الله  غفور رحيم" finds. I assert that the two results are equal, not that either matches a list, so the claim is tested without repeating the data.

The second case ties the two halves of the class together. The screen shows 1:2, 6:45, 10:10, 37:182, 39:75 and 40:65 for "الحمد لله رب العالمين". `search()` on the same phrase must return that same list, so the task on its own and the screen agree. Today either could drift without the other noticing.

On the current code, `search("لا تأخذه سنة ولا نوم")` returns ["2:255"], and nothing checks that aya index 254 exists in surah 2. With the new code, the same call also checks 254 ≥ 0 and 254 < the verse count of chapter 2. It also checks that (1, 254) comes after (−1, −1), then returns ["2:255"] as before. On the screen today the test ends right after hearing "سيارة حمراء سريعة", with noMatch visible. With the new code it goes on to hear the 2:255 phrase and requires one row, a header counting 1, and noMatch hidden.

No existing assertion is dropped or loosened. The class comment and the `search()` comment change to describe the extra rounds and invariants, because both would otherwise undersell what the tests check.

@@ -4,7 +4,9 @@
  * TestScreens.hear, and check the results list, the dialogs and the button state. search() skips
  * the screen and runs DetectorLoadTask directly on a bare Activity to check which verses a phrase
  * matches. The @Before hook makes the task's background step run on the calling thread, so a test
- * only has to idle the main looper to receive a result.
+ * only has to idle the main looper to receive a result. The screen test opens the dialog of every
+ * row and returns from the noMatch view to a found phrase; search() also checks that each match
+ * names an existing verse and that matches come in reading order, each verse once.
  */
 package com.norvitix.hamim.detector;
 
@@ -70,6 +72,30 @@
      */
     private static String dialogText(int id) {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Writes a number in Arabic-Indic digits, the way the verse dialog numbers its message. */
+    private static String arabicDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u0660' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Taps row k of the list and checks the dialog it opens against verse aya of surah surah (both
+     * 1-based), then dismisses it so that the next check reads a fresh dialog.
+     */
+    private static void assertVerseDialog(RecyclerView list, int k, int surah, int aya) throws Exception {
+        row(list, k).performClick();
+        idle();
+        assertEquals(chapter(surah).getString("name") + " : aya " + aya,
+                dialogText(androidx.appcompat.R.id.alertTitle));
+        assertEquals("(" + arabicDigits(aya) + ") "
+                        + chapter(surah).getJSONArray("verses").getJSONObject(aya - 1).getString("text"),
+                dialogText(android.R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** Job 10: a heard phrase lists every verse holding it, a tap shows one; an unknown phrase shows noMatch. */
@@ -114,6 +140,11 @@
         // The dialog is dismissed before the second listening round so that later checks see the
         // screen's own views.
         ShadowDialog.getLatestDialog().dismiss();
+        // Every row, not only row 4, opens the dialog of its own verse.
+        for (int k = 0; k < expected.size(); k++) {
+            String[] verse = expected.get(k).split(":");
+            assertVerseDialog(list, k, Integer.parseInt(verse[0]), Integer.parseInt(verse[1]));
+        }
 
         button.performClick();
         idle();
@@ -121,6 +152,24 @@
         hear("سيارة حمراء سريعة", false);
         assertEquals(View.VISIBLE, detector.findViewById(R.id.noMatch).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // An empty result is still a delivered result, so the user can listen again.
+        assertTrue(button.isEnabled());
+
+        // A later phrase that is found brings the list back and hides noMatch, with the header
+        // and the rows counted afresh.
+        button.performClick();
+        idle();
+        assertFalse(button.isEnabled());
+        hear("لا تأخذه سنة ولا نوم", false);
+        assertTrue(button.isEnabled());
+        assertTrue(detector.findViewById(R.id.noMatch).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(String.format(detector.getString(R.string.header_title_detector_results), 1),
+                text(detector, R.id.info_detector));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(chapter(2).getString("name"), text(row(list, 0), R.id.surat));
+        assertEquals("aya 255 : ", text(row(list, 0), R.id.verse));
+        assertVerseDialog(list, 0, 2, 255);
     }
 
     /** No permission asks for it, offline shows the network dialog, a recognizer error its dialog: none listens on. */
@@ -172,16 +221,27 @@
      * Runs the search on its own and returns each match as 1-based "surah:aya". The callback
      * stores the result in a one-element array because a lambda can only write through an
      * effectively final holder. If the callback never ran, loaded[0] stays null and the loop
-     * throws.
-     */
-    private static List<String> search(String heard) {
+     * throws. Each match must name a verse that exists in its surah, and the matches must come in
+     * reading order with no verse twice.
+     */
+    private static List<String> search(String heard) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         DetectorResult[] loaded = new DetectorResult[1];
         new DetectorLoadTask(activity, activity.getResources(), result -> loaded[0] = result).execute(heard);
         idle();
         List<String> found = new ArrayList<>();
+        int previousSurah = -1;
+        int previousAya = -1;
         for (int k = 0; k < loaded[0].getMatches().size(); k++) {
-            found.add((loaded[0].getSurahIndex(k) + 1) + ":" + (loaded[0].getAyaIndex(k) + 1));
+            int surah = loaded[0].getSurahIndex(k);
+            int aya = loaded[0].getAyaIndex(k);
+            assertTrue(surah >= 0 && aya >= 0);
+            assertTrue(aya < chapter(surah + 1).getJSONArray("verses").length());
+            // Strictly after the previous match: a later surah, or a later verse of the same one.
+            assertTrue(surah > previousSurah || (surah == previousSurah && aya > previousAya));
+            previousSurah = surah;
+            previousAya = aya;
+            found.add((surah + 1) + ":" + (aya + 1));
         }
         return found;
     }
@@ -192,7 +252,7 @@
      * and a phrase held nowhere finds nothing.
      */
     @Test
-    public void searchSwapsASpelledOpeningAndNormalisesThePhrase() {
+    public void searchSwapsASpelledOpeningAndNormalisesThePhrase() throws Exception {
         // A phrase spelling out opening letters matches verse 1 of each surah that opens with
         // them.
         assertEquals(Arrays.asList("2:1", "3:1", "29:1", "30:1", "31:1", "32:1"), search("الف لام ميم"));
@@ -200,7 +260,12 @@
         // inside these thirteen verses.
         assertEquals(Arrays.asList("2:218", "3:31", "3:129", "4:25", "5:74", "8:70", "9:27", "9:91", "24:22",
                 "49:5", "57:28", "60:7", "66:1"), search("و الله  غفور رحيم"));
+        // Written with the waw already joined, the same phrase finds the same verses.
+        assertEquals(search("و الله  غفور رحيم"), search("والله غفور رحيم"));
         assertEquals(Arrays.asList("2:255"), search("لا تأخذه سنة ولا نوم"));
+        // The task on its own finds the same verses the screen lists for this phrase.
+        assertEquals(Arrays.asList("1:2", "6:45", "10:10", "37:182", "39:75", "40:65"),
+                search("الحمد لله رب العالمين"));
         // A phrase held nowhere gives an empty match list rather than an error.
         assertTrue(search("سيارة حمراء سريعة").isEmpty());
     }
